Refreshing a course's discussion list does not refresh it. It appends the next page to the rows already there, and once the last page has been reached it does nothing. Pages can also repeat a discussion when a new post shifts the server's paging.

A refresh should start again from the first page and replace the old rows once fresh ones arrive, overriding any page still loading. If it fails, the old rows stay and scrolling continues from where it was. If nothing visible remains, the list becomes empty. Scrolling should never show the same discussion twice.

When the course has discussions, `refresh` simply calls `loadNextPage`. That function asks for `currentPage + 1`, and its success handler adds the result to the end of `discussions.value`. So what happens on a refresh depends entirely on how far the user has already scrolled. Only a call made while `currentPage` is still 0 really loads the beginning of the list.

This matters because `DiscussionsFragment` takes its view model from the activity and calls `refresh` on it. The view model can therefore outlive the fragment's view and already hold rows when `refresh` runs again. A user who comes back to the list then gets older discussions at the bottom instead of new ones at the top.

Take rows 30, 29 and 28 from page 1, with `currentPage` at 1. Today `refresh` requests page 2, receives 27, 26 and 25, and leaves six rows with `currentPage` at 2. If somebody has posted discussion 31 in the meantime, it does not appear. Under the new code `refresh` requests page 1, receives 31, 30 and 29, and the list becomes exactly those three rows with `currentPage` back at 1.

The other failure is silent. A page that comes back empty leaves `canLoadNextPage` false, and `loadNextPage` does nothing while that flag is false. After the user has reached the end, every later `refresh` updates `discussionCount` and then makes no request. Setting the flag in `refresh` before starting over fixes this, and the comment on the flag has to say that its false state now lasts only until the next refresh.

The obvious small fix is to set `currentPage` to 0, empty `discussions` and call `loadNextPage`. I don't want that, because it blanks the screen before anything has arrived, and a failed request would then lose rows that were perfectly usable. Resetting only `currentPage` is no better: after a failure the old rows would remain, but the next scroll would ask for page 1 again. The position has to change together with the rows it describes.

So the request itself should carry its page number and whether its result replaces the rows. A private `loadPage` takes both. `loadNextPage` passes `currentPage + 1` and false, while `refresh` passes 1 and true. `currentPage` is assigned only when a result is accepted. If a refresh fails after three pages have been loaded, `currentPage` is still 3, the error handler sets `canLoadNextPage` to true, and the next scroll asks for page 4.

A refresh can also start while another page is on its way. If that older response arrived afterwards, it would append page 4 to a list that holds only page 1. The older request therefore has to be cancelled, but `disposables` is shared with posting and reporting, and clearing it would also drop a post that is being sent. Page requests get their own `CompositeDisposable`, which `refresh` clears. `onCleared` has to clear it too, because it is no longer covered by `disposables`. A second refresh during the first one simply restarts it, and the last one wins.

Cancelling exposes a weakness in `pageHadDiscussions`. It is a field written inside `map`, before `observeOn`, and read later in the success handler. A cancelled request could still be running its `map` step and overwrite the value that belongs to its successor. I return that fact together with the filtered rows in a small `LoadedPage` value, so each result describes only itself and the field goes away.

Pages where every author is hidden need care. Today such a page advances `currentPage` and loads the next one. When scrolling, that stays right. During a refresh, the search must also move on to page 2, but it must still be a replacing request, and it must not touch `currentPage` while the old rows are on screen. If page 1 is all hidden and page 2 fails, the old rows and their old position are then still consistent. If the pages run out with nothing visible, the old rows are outdated, so the list becomes empty and the state becomes `NO_DISCUSSION_YET`.

The repeated rows come from the same append step. Pages are addressed by number, so a new discussion at the front, assuming the server lists newest first, pushes the last row of page 1 onto page 2. With 30, 29 and 28 loaded and 31 posted afterwards, page 2 returns 28, 27 and 26. Today the list becomes 30, 29, 28, 28, 27, 26. Skipping ids that are already in the list gives 30, 29, 28, 27, 26. The row that stays is the existing instance, so anything set on it locally survives.

Skipping repeats creates one more case: a page may contain only discussions that are already in the list. Treating that as the end would stop paging too early, and publishing an unchanged list would give the user nothing to scroll into. It is the same situation as a page of hidden authors, namely discussions on the server but nothing new to show, so both take the same branch and move on to the next page. Only a page that is empty on the server ends the paging.

While I move the filter into its own function, I also read the hidden entities once per page. Today `hiddenEntitiesDatasource.get()` is called again for every discussion and every comment. One read filters the whole page against the same set of hidden users, and a refresh now runs this filter again over pages that were loaded before. The comparisons on type and id stay the same.

Observers will notice that `discussions` can now receive a shorter list, or an empty one, where so far it only grew. The list adapter probably takes whatever list it is given, but that still has to be checked, especially if it only announces inserted rows. A like sent just before a refresh may also be missing from the reloaded page if the server answers the page request first. The next refresh would correct that, so I accept it.

Tests should pin down a refresh after two pages, which must request page 1 and leave only its rows, and a refresh after the end was reached, which must make a request. A refresh that fails must keep the rows and let the next scroll ask for the page after the old position. A page response that was overtaken by a refresh must change nothing. Finally, an overlapping page must add only its new ids, a page of pure repeats must lead to the next page, and a refresh that finds only hidden authors must end with an empty list.

@@ -25,8 +25,9 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * Holds the paging, posting and reporting state for one course's discussion list. Every request is
- * added to disposables.
+ * Holds the paging, posting and reporting state for one course's discussion list. Posts and reports
+ * are added to disposables. Page requests are kept in pageRequests, so that a refresh can cancel
+ * them without touching the others.
  */
 class DiscussionViewModel : ViewModel(){
 
@@ -39,14 +40,11 @@
     private var currentPage: Int = 0
     /**
      * This also guards against requests running at the same time. It is cleared when a request
-     * starts and set again only after a non-empty page, a page whose discussions were all by hidden
-     * authors, or an error. A page that comes back empty from the server leaves it false, so no
-     * further pages are requested.
+     * starts and set again only after a page that held any discussions, after an error, or when
+     * refresh starts over. A page that comes back empty from the server leaves it false, so no
+     * further pages are requested until the next refresh.
      */
     private var canLoadNextPage: Boolean = true
-
-    // Whether the last page held any discussions before hidden authors were removed.
-    private var pageHadDiscussions: Boolean = false
 
     // Network connectivity observer for network error handling.
     val networkStateObserver: NetworkStateObserver = NetworkManager(  Solmerix.getContext() )
@@ -57,6 +55,9 @@
     private val hiddenEntitiesDatasource: HiddenEntitiesDatasource = SolmerixDatabase.getInstance(Solmerix.getContext()).hiddenEntityDAO()
 
     val disposables: CompositeDisposable = CompositeDisposable()
+
+    // Holds the running page request, which refresh cancels before it starts over.
+    private val pageRequests: CompositeDisposable = CompositeDisposable()
 
     // Mutable live data for updating views
     val discussions = MutableLiveData<List<Discussion>>(emptyList())
@@ -82,6 +83,9 @@
 
 
     /**
+     * Loads the list again from the first page. The rows loaded so far stay until the new ones
+     * arrive and are then replaced; if the request fails, they stay for good.
+     *
      * Does nothing while course is unset, except when offline. When numDiscussions is zero, the
      * empty state is shown and no request is made.
      */
@@ -90,7 +94,10 @@
             if (courseData != null) {
                 discussionCount.value = getCourse().numDiscussions
                 if(getCourse().numDiscussions > 0) {
-                    loadNextPage()
+                    // A page that is still on its way belongs to the rows about to be replaced.
+                    pageRequests.clear()
+                    canLoadNextPage = true
+                    loadPage(1, replacesRows = true)
                 }else{
                     viewState.value = DiscussionsFragment.ViewState.NO_DISCUSSION_YET
                 }
@@ -106,6 +113,15 @@
      * request asks for page 1, and after that page succeeds the next call asks for page 2.
      */
     fun loadNextPage() {
+        loadPage(currentPage + 1, replacesRows = false)
+    }
+
+    /**
+     * Requests one page, unless canLoadNextPage forbids it. With replacesRows the result takes the
+     * place of the rows loaded so far, otherwise it is added below them. currentPage changes only
+     * when a result is accepted, so after an error paging continues from the rows still shown.
+     */
+    private fun loadPage(page: Int, replacesRows: Boolean) {
         if (canLoadNextPage) {
             viewState.value = DiscussionsFragment.ViewState.LOADING
             canLoadNextPage = false
@@ -114,60 +130,13 @@
 
             // Fetch the next page and pass it through the use case's page mapper.
             CourseDiscussionsApi(CourseDiscussionsApi.Service::class.java)
-                    .index(getCourseDiscussionsUseCase.course.sku, currentPage + 1)
+                    .index(getCourseDiscussionsUseCase.course.sku, page)
                     .flatMap(DiscussionPageMapper(getCourseDiscussionsUseCase, 7))
-                    .map { discussions ->
-                        pageHadDiscussions = discussions.isNotEmpty()
-                        // Drop discussions and comments written by hidden users.
-                        discussions.filterNot { discussion ->
-                            return@filterNot hiddenEntitiesDatasource.get().any { it.type == ReportableType.USER.name && it.id == discussion.author.uid }
-                        }.map { discussion ->
-                            val filteredComments = discussion.comments.filterNot { comment -> hiddenEntitiesDatasource.get().any { it.type == ReportableType.USER.name && it.id == comment.user.uid } }
-                            // apply sets the filtered comments on the same discussion instance and
-                            // returns it.
-                            discussion.apply { this.comments = filteredComments }
-                        }
-                    }
+                    .map { loaded -> withoutHiddenAuthors(loaded) }
                     .subscribeOn(schedulerProvider.getIo())
                     .observeOn(schedulerProvider.getMainThread())
-                    .subscribe(CompactSingleObserver(disposable = disposables,
-                            onSuccess = { newDiscussions ->
-                                // If the list being loaded is not empty
-                                // Update viewstate
-                                // And add those discussions into _discussions list model
-                                // last make it loadable for next page.
-                                if (newDiscussions.isNotEmpty()) {
-                                    // This skips setting the state again when it is already
-                                    // DISCUSSION.
-                                    if (viewState.value != DiscussionsFragment.ViewState.DISCUSSION) {
-                                        viewState.value = DiscussionsFragment.ViewState.DISCUSSION
-                                    }
-                                    // A new list is built rather than adding to the current one,
-                                    // so observers receive a new value.
-                                    val list = ArrayList<Discussion>()
-                                    // This value is never null, because it starts as an empty list
-                                    // and is only ever set to lists here.
-                                    list.addAll(discussions.value!!)
-                                    list.addAll(newDiscussions)
-                                    discussions.value = list
-
-                                    // Increase current page to avoid duplicate.
-                                    currentPage++
-                                    canLoadNextPage = true
-
-
-                                } else if (pageHadDiscussions) {
-                                    // Every discussion on this page was by a hidden author; move on to the next page.
-                                    currentPage++
-                                    canLoadNextPage = true
-                                    loadNextPage()
-                                } else if (discussions.value!!.isNotEmpty()) {
-                                    // No further page: the rows already shown stay, without the loading row.
-                                    viewState.value = DiscussionsFragment.ViewState.DISCUSSION
-                                } else {
-                                    viewState.value = DiscussionsFragment.ViewState.NO_DISCUSSION_YET
-                                }
-                            },
+                    .subscribe(CompactSingleObserver(disposable = pageRequests,
+                            onSuccess = { loadedPage -> onPageLoaded(page, replacesRows, loadedPage) },
                             onError = { t ->
                                 canLoadNextPage = true
                                 if (discussions.value!!.isNotEmpty()) {
@@ -179,6 +148,68 @@
                     ))
 
 
+        }
+    }
+
+    /**
+     * Drops discussions and comments written by hidden users. The hidden users are read once, so
+     * the whole page is filtered against the same set.
+     */
+    private fun withoutHiddenAuthors(loaded: List<Discussion>): LoadedPage {
+        val hiddenUsers = hiddenEntitiesDatasource.get().filter { it.type == ReportableType.USER.name }
+        val visible = loaded.filterNot { discussion ->
+            hiddenUsers.any { it.id == discussion.author.uid }
+        }.map { discussion ->
+            val filteredComments = discussion.comments.filterNot { comment -> hiddenUsers.any { it.id == comment.user.uid } }
+            // apply sets the filtered comments on the same discussion instance and returns it.
+            discussion.apply { this.comments = filteredComments }
+        }
+        return LoadedPage(visible, loaded.isNotEmpty())
+    }
+
+    /**
+     * Takes a loaded page over into the list, or moves on to the page after it when this one has
+     * nothing new to show.
+     */
+    private fun onPageLoaded(page: Int, replacesRows: Boolean, loadedPage: LoadedPage) {
+        // The value is never null, because it starts as an empty list and is only ever set to
+        // lists here.
+        val keptRows: List<Discussion> = if (replacesRows) emptyList() else discussions.value!!
+        // A new post moves older discussions onto later pages, so a page can repeat kept rows.
+        val keptIds = keptRows.map { it.id }.toSet()
+        val newRows = loadedPage.visible.filterNot { it.id in keptIds }
+
+        if (newRows.isNotEmpty()) {
+            // This skips setting the state again when it is already DISCUSSION.
+            if (viewState.value != DiscussionsFragment.ViewState.DISCUSSION) {
+                viewState.value = DiscussionsFragment.ViewState.DISCUSSION
+            }
+            // A new list is built rather than adding to the current one, so observers receive a
+            // new value.
+            val list = ArrayList<Discussion>()
+            list.addAll(keptRows)
+            list.addAll(newRows)
+            discussions.value = list
+
+            currentPage = page
+            canLoadNextPage = true
+        } else if (loadedPage.hadDiscussions) {
+            // Every discussion on this page was by a hidden author or is in the list already.
+            // While replacing, currentPage still belongs to the old rows and is left alone.
+            if (!replacesRows) {
+                currentPage = page
+            }
+            canLoadNextPage = true
+            loadPage(page + 1, replacesRows)
+        } else if (keptRows.isNotEmpty()) {
+            // No further page: the rows already shown stay, without the loading row.
+            viewState.value = DiscussionsFragment.ViewState.DISCUSSION
+        } else {
+            // A refresh found nothing to show, so rows from before it are outdated.
+            if (discussions.value!!.isNotEmpty()) {
+                discussions.value = emptyList()
+            }
+            viewState.value = DiscussionsFragment.ViewState.NO_DISCUSSION_YET
         }
     }
 
@@ -252,9 +283,19 @@
     }
 
     override fun onCleared() {
+        pageRequests.clear()
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * One page after filtering. hadDiscussions tells whether the server sent any discussions
+     * before those by hidden authors were dropped.
+     */
+    private data class LoadedPage(
+            val visible: List<Discussion>,
+            val hadDiscussions: Boolean
+    )
 
     data class DiscussionOrCommentReportData(
             val contentId: String,
